When a driver picks several leave days in the request dialog, the "dates selected" line lists them in the order they were tapped. Tapping the 20th, then the 12th, then the 15th shows and sends them in that jumbled order. This is confusing when checking the selection before confirming, especially after swiping between months. The selection should always read earliest day first, whatever order the days were tapped in. The leave request should carry the days in the same order. Deselecting a day should keep the rest in order, and the empty-selection prompt should still appear when nothing is left.

Today the date listener in the request dialog keeps the chosen days in `selectedDates`, an ArrayList that only ever gets `add(date)` on selection and `remove(date)` on deselection. The comment on the selection branch says it outright: the label lists days in tap order, not calendar order. `sendHolidayRequest` walks the same list to fill `getMultipleLeavedates()`, so the request goes out in tap order too. Nothing ever reorders the list, so the display depends entirely on how the driver happened to tap.

There is a second, smaller awkwardness. The code that rebuilds `dateSelectedTextView` appears twice, once in the deselect branch and once in the select branch. Each copy is a loop that calls `setText` on every iteration and appends ", " except after the last item. Only the deselect copy falls back to the tapping prompt when the list is empty. Any change to how the label reads would have to be made in both places.

Take an example. A driver taps the 20th and then the 12th of a future month. Today the label reads the 20th's text, then ", ", then the 12th's text, and the request carries the 20th first. With the new behaviour both the label and the request have the 12th first, then the 20th. The same holds across months: a day picked in next month followed by one picked in this month after swiping back is listed this month first.

I keep the list itself sorted instead of sorting only when the label is drawn. One ordered list serves the label, `validateTitleAndNotes` (which only checks the size) and `sendHolidayRequest` alike, so they cannot disagree. Sorting only inside `sendHolidayRequest` would leave the visible label in tap order, which is the part the driver actually reads.

Sorting after each `add` is simple and costs nothing at these sizes, since a handful of days at most are ever selected. `Collections.sort` is stable, and `remove(Object)` keeps the remaining order, so deselection needs no extra sort. A binary insertion would be slightly faster but harder to read for no real gain.

The comparison uses `CalendarDay.getDate()`, which the listener already uses to compare against today, with `Date.compareTo`. I write the comparator as an anonymous class to match the listener style used throughout the class, and I add the `Collections` and `Comparator` imports.

For the label, one helper builds the text with a StringBuilder, joining with ", " and no trailing comma. It shows "Please apply leave by tapping on date(s)." when the list is empty. Both branches call it, and both duplicated loops go away.

The output for a non-empty list is unchanged: the same `calendarDateToString` text joined by ", ". The select branch never has an empty list right after `add`, so routing it through the same helper cannot newly show the prompt there. The deselect branch keeps its prompt-on-empty behaviour exactly.

The decorators are untouched. Selection still adds a blue `CalendarEventSelectionDecorator`, deselection still repaints with the category colour chosen by the existing if/else chain, and the info message for active driver leave and the early return for requested days are unchanged.

The comments need mending. The one on the select branch about tap order becomes false, so I rewrite it, and the deselect comment now points at the shared helper. The field comment on `selectedDates` and the javadoc on `sendHolidayRequest` should both say the days are kept earliest first. The only difference a caller of the service would notice is the order of `multipleLeavedates`. The set of dates, the title, the note and the multiple-event flag stay as they are.

A test should pin down several things. Tapping days in descending order yields ascending order in both the label and the request. Deselecting a middle day keeps the other two in order. Deselecting the last remaining day brings back the prompt. Selecting days across two months after a swipe orders them by full date, not by day of month.

@@ -55,6 +55,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -71,9 +73,9 @@
 	private HashMap<String, CalendarHolidayDecorator> dCalendarHolidayDecoratorHashMap;
 	private Dialog dialog;
 	/**
-	 * Days tapped in the currently open request dialog. A new empty list is made each time the
-	 * dialog is built; validateTitleAndNotes and sendHolidayRequest read it after that dialog has
-	 * been dismissed.
+	 * Days tapped in the currently open request dialog, kept in calendar order with the earliest
+	 * day first rather than in tap order. A new empty list is made each time the dialog is built;
+	 * validateTitleAndNotes and sendHolidayRequest read it after that dialog has been dismissed.
 	 */
 	private ArrayList<CalendarDay> selectedDates = null;
 	/**
@@ -319,45 +321,20 @@
 								// day.
 								selectedDates.remove(date);
 
-								// Rebuilds the label from the remaining days, joined with ", " and
-								// with no trailing comma: three days give "d1, d2, d3".
-								dateSelectedTextView.setText("");
-								for (int i = 0; i < selectedDates.size(); i++)
-								{
-									if (i == selectedDates.size() - 1)
-									{
-										dateSelectedTextView.setText(dateSelectedTextView.getText() + KidskabDateUtility.calendarDateToString(selectedDates.get(i)));
-									}
-									else
-									{
-										dateSelectedTextView.setText(dateSelectedTextView.getText() + KidskabDateUtility.calendarDateToString(selectedDates.get(i)) + ", ");
-									}
-								}
-								// With nothing left selected, the label goes back to the tapping
-								// prompt.
-								if(selectedDates.size()==0){
-									dateSelectedTextView.setText("Please apply leave by tapping on date(s).");
-								}
+								// The remaining days keep their calendar order; with nothing left
+								// selected, the label goes back to the tapping prompt.
+								refreshSelectedDatesLabel();
 							}
 							else if (holidayFlag)
 							{
-								// Selecting draws a blue square and appends the day, so the label
-								// lists days in tap order, not calendar order.
+								// Selecting draws a blue square and puts the day in calendar
+								// order, so the label and the request list days earliest first,
+								// whatever order they were tapped in.
 								calendarCurrentDayDecorator = new CalendarEventSelectionDecorator(R.drawable.calendar_selection_square_blue, date, getContext());
 								dateSelectionDialogCalendar.addDecorator(calendarCurrentDayDecorator);
 								selectedDates.add(date);
-								dateSelectedTextView.setText("");
-								for (int i = 0; i < selectedDates.size(); i++)
-								{
-									if (i == selectedDates.size() - 1)
-									{
-										dateSelectedTextView.setText(dateSelectedTextView.getText() + KidskabDateUtility.calendarDateToString(selectedDates.get(i)));
-									}
-									else
-									{
-										dateSelectedTextView.setText(dateSelectedTextView.getText() + KidskabDateUtility.calendarDateToString(selectedDates.get(i)) + ", ");
-									}
-								}
+								sortSelectedDates();
+								refreshSelectedDatesLabel();
 							}
 						}
 					}
@@ -395,7 +372,7 @@
 
 	/**
 	 * Builds a create-leave request from the dialog's state: the time zone, the mobile flag, the
-	 * stored driver id, the title, the note and every selected day converted by
+	 * stored driver id, the title, the note and every selected day, earliest first, converted by
 	 * KidskabDateUtility.getDate. The multiple-event flag is set only for two or more days; one
 	 * day leaves it at its default.
 	 */
@@ -781,6 +758,44 @@
 	}
 
 	/**
+	 * Keeps selectedDates in calendar order, earliest day first, so the label and the request list
+	 * the days the same way however they were tapped.
+	 */
+	private void sortSelectedDates()
+	{
+		Collections.sort(selectedDates, new Comparator<CalendarDay>()
+		{
+			@Override public int compare(CalendarDay first, CalendarDay second)
+			{
+				return first.getDate().compareTo(second.getDate());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the selected-days label from selectedDates, joined with ", " and with no trailing
+	 * comma: three days give "d1, d2, d3". With nothing selected it shows the tapping prompt.
+	 */
+	private void refreshSelectedDatesLabel()
+	{
+		if (selectedDates == null || selectedDates.size() == 0)
+		{
+			dateSelectedTextView.setText("Please apply leave by tapping on date(s).");
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < selectedDates.size(); i++)
+		{
+			if (i > 0)
+			{
+				label.append(", ");
+			}
+			label.append(KidskabDateUtility.calendarDateToString(selectedDates.get(i)));
+		}
+		dateSelectedTextView.setText(label.toString());
+	}
+
+	/**
 	 * Asks the driver to confirm cancelling one leave. Yes sends LEAVE_CANCELLED through
 	 * cancelDriverLeaveRequest with isListPage as the progress flag, and No just closes. The title
 	 * text is always the confirmation text; messageTitle only picks its colour: red for failure,
